When a comment published from the comment screen fails to send, the view model forgets it. The callback only learns the failure flag and server code, so the user's text survives only if the UI still holds it. Sending it again means publishing from scratch, which counts the same comment twice in the COMMENT feedback stat.

Keep the last comment that failed, make its text and rating available for its book, and let the screen send it again with the same recId and without a second stat. Publishing and commentBook should behave for existing callers as they do now.

publishComment shows the animation, works out the arguments and passes them straight to commentBook. When the result arrives, the only thing that happens is that callback(ok, code) is posted to the main thread. In the view model, the content and the truncated rating are kept nowhere beyond that one call, and the recId stays only in the bound book. After a failure the view model therefore knows nothing about the comment, and all the caller has is a Boolean and an Int.

The screen's way to try again today is to call publishComment a second time, and that has two costs. First, commentBook reports a COMMENT stat before it launches the request, so the failed attempt is already counted and a second call counts the same comment again. Second, publishComment reads recId from the currently bound book, so a retry made after another book is bound would carry the wrong recId. A retry should repeat the same submission, not build a new one from whatever is bound at that moment.

I want the view model to own the submission. publishComment builds a PendingComment that holds the bookId, content, rating and recId exactly as they are sent, and stores it in pendingComment. Its failed flag starts as false and becomes true only when a result arrives with ok set to false. An accepted comment is dropped. The screen reads a failed one through failedComment(bookId) and sends it again through retryComment.

To leave the stat out of a retry, I separate the reporting from the request. commentBook keeps its signature, still reports first, and then hands over to a private postComment that contains the existing launchInViewModel call. retryComment calls postComment directly. The alternative is a flag parameter on commentBook that turns the stat off, but that would expose a reporting detail on a public function. The reader's submit code probably calls commentBook too, so I prefer to leave that function's contract alone.

I also consider keeping the failed comment in CommentState. That would make it observable, but CommentState is defined elsewhere, and the screen needs the value only at specific moments, such as in the failure callback or when the dialog opens. A private field is enough. It needs no locking if it stays on the main thread: publishComment and retryComment both work with a LottieAnimationView, so they belong on the main thread, and the result handler switches to it before it changes anything.

Take publishComment with bookId "b1", rating 4.5f, content "Great" and a bound book whose recId is "r7", and suppose the server answers with ok false and code 500. Under the present lines, commentBook receives "b1", "Great", 4 and "r7", the callback gets (false, 500), and nothing is kept. Under the new lines, the same four values are sent and the callback still gets (false, 500), but failedComment("b1") now returns a comment with content "Great" and rating 4. If retryComment("b1", …) then succeeds with code 0, the request repeats those four values, no further stat is reported, the callback gets (true, 0), and failedComment("b1") is null again.

Order matters in the result handler. finishComment updates the failed flag and clears pendingComment before it invokes the callback, all inside the same main-thread block. A callback that immediately asks for failedComment therefore sees the final state, not the state from before the result. retryComment clears the failed flag before it sends, so a second tap during the retry finds nothing to resend and returns false. In that case it neither shows the animation nor calls the callback, and the KDoc has to say so, because a caller must not wait for a result that never comes.

Overlapping submissions need care as well. If the user publishes a second comment while the first is still running, pendingComment already points to the second one. A late success of the first must not clear it, so finishComment compares by identity before it drops anything. A late failure of the first only marks an object that is no longer held, which means that only the newest comment can be retried. That is a deliberate limit: a list of old failures would need its own rules for order and removal.

The lookup takes a bookId instead of relying on the book property. CommentBookDialog binds a book and passes its own bookId to publishComment, so it already has the key. Reading the bound book would tie the result to whether the state update has been applied yet. A null bookId is sent as an empty string, so failedComment normalises its argument in the same way and the two still match. The kept comment lives only as long as the view model, so whether it survives closing and reopening the dialog depends on how that view model is scoped, which still has to be checked.

Tests should pin down that a failure keeps the content, the rating 4 for an input of 4.5f and the original recId, even after another book is bound. They should check that a retry reports no stat, that a retry for a different bookId returns false, and that a successful result clears the kept comment before the callback runs. One more case should publish twice, let the first result succeed late and the second fail, and confirm that the second is the comment offered for retry.

@@ -3,7 +3,8 @@
  * started through a state lambda, or both. publishComment shows the Lottie animation, takes recId
  * from the bound top book (empty if none is bound), and calls commentBook. commentBook reports a
  * COMMENT stat and then launches sendComment. The result reaches the caller's callback on the main
- * thread.
+ * thread. The newest published comment is kept if it fails, and retryComment sends it again without
+ * a second stat.
  */
 package com.teltavik.book.story.detail.comment
 
@@ -27,6 +28,17 @@
 class CommentViewModel(initialState: CommentState) : MviViewModel<CommentState, CommentAction, BaseEffect>(initialState) {
     internal val bookHttpService by ServiceCreator(BookHttpService::class.java)
 
+    /** A comment given to publishComment. failed is true only after sending it has failed. */
+    class PendingComment internal constructor(
+        val bookId: String, val content: String, val rating: Int, internal val recId: String
+    ) {
+        var failed = false
+            internal set
+    }
+
+    // The newest published comment until it is accepted. Used on the main thread only.
+    private var pendingComment: PendingComment? = null
+
     fun commentBook(
         bookId: String,
         content: String,
@@ -42,6 +54,13 @@
             scoreKey.set(rating)
             typeKey.set(RecommendFeedbackStatEvent.Type.BOOK)
         }.report()
+        postComment(bookId, content, rating, recId, callback)
+    }
+
+    // Launches the request without a stat, so that a retry does not count the same comment twice.
+    private fun postComment(
+        bookId: String, content: String, rating: Int, recId: String, callback: (Boolean, Int) -> Unit
+    ) {
         // The ok flag and server code from sendComment are passed to callback unchanged.
         launchInViewModel(
             null,
@@ -54,9 +73,14 @@
     val book: TelraLio?
         get() = withState(this) { it.topBook }.takeIf { it.bookId.isNotEmpty() }
 
+    /** The newest published comment if it is for bookId and sending it failed, otherwise null. */
+    fun failedComment(bookId: String?): PendingComment? =
+        pendingComment?.takeIf { it.failed && it.bookId == bookId.orEmpty() }
+
     /**
      * Posts the comment with the animation shown; callback gets (success, server code) on the
-     * main thread.
+     * main thread. If sending fails, the comment is available from failedComment and can be sent
+     * again with retryComment until another comment is published.
      */
     fun publishComment(
         bookId: String?, rating: Float, content: String, progress: LottieAnimationView,
@@ -65,8 +89,42 @@
         progress.showLottie()
         // rating.toInt() drops the fraction, so 4.5 stars is sent as 4, and a null bookId is sent
         // as an empty string.
-        commentBook(bookId.orEmpty(), content, rating.toInt(), book?.recId.orEmpty()) { ok, code ->
-            ThreadUtil.runOnMainThread { callback(ok, code) }
+        val comment = PendingComment(
+            bookId.orEmpty(), content, rating.toInt(), book?.recId.orEmpty()
+        )
+        pendingComment = comment
+        commentBook(comment.bookId, comment.content, comment.rating, comment.recId) { ok, code ->
+            finishComment(comment, ok, code, callback)
+        }
+    }
+
+    /**
+     * Sends the failed comment for bookId again with its first recId; callback works as in
+     * publishComment. Returns false, without animation or callback, if there is none to send.
+     */
+    fun retryComment(
+        bookId: String?, progress: LottieAnimationView, callback: (Boolean, Int) -> Unit
+    ): Boolean {
+        val comment = failedComment(bookId) ?: return false
+        progress.showLottie()
+        // Cleared before sending, so a second tap does not send the comment twice.
+        comment.failed = false
+        postComment(comment.bookId, comment.content, comment.rating, comment.recId) { ok, code ->
+            finishComment(comment, ok, code, callback)
+        }
+        return true
+    }
+
+    private fun finishComment(
+        comment: PendingComment, ok: Boolean, code: Int, callback: (Boolean, Int) -> Unit
+    ) {
+        ThreadUtil.runOnMainThread {
+            comment.failed = !ok
+            // A comment published in the meantime has replaced this one and must be kept.
+            if (ok && pendingComment === comment) {
+                pendingComment = null
+            }
+            callback(ok, code)
         }
     }
 
